Rework the state-to-response mapping in ConnectToVpnMapper so it can be read and maintained as one table. Today BandwidthCapReached, NoBestServerFound, UserNotLoggedIn and InvalidSession are each produced by two branches far apart, and Cancelled is listed twice, so a change to one branch can miss its twin or have no effect. Each response should be chosen in exactly one place, and choosing it should be separate from forwarding it. Every state must keep the response it gets now, and existing callers must not change.

The emit function does two jobs. It picks a VpnConnection.ConnectToVpnResponse for the incoming WireGuardConnectionState in a long when expression, and then, after the last branch, it passes the result to flowCollector. The table in the middle is where the trouble lies. Ready and NoServer both give NoBestServerFound, Pending and Unauthenticated both give UserNotLoggedIn, Idle and CapReached both give BandwidthCapReached, and Verifying and Timeout both give InvalidSession. In each pair the second state sits in a block of its own at the bottom, under a comment about where those states are named.

Cancelled is a different case, because it appears twice with the same response. A when takes the first branch that matches, so the second Cancelled branch can never run. It does no harm now, since both branches say InvalidatedAccount. However, somebody who changed only the second one would see no change in behaviour and no build failure that points to the reason. The scattered pairs carry a similar risk: changing the response for Ready leaves NoServer on the old one, and nothing near Ready says that a second state belongs with it.

The table already shows the form I want, because Starting and Finished share one branch for Success. I extend that form to the four split pairs and drop the second Cancelled branch, so each response is constructed in one place. An alternative is to leave the branches where they are and add comments that point from one to the other, but such comments go stale easily and the dead branch would remain. An else branch would shorten the table further, but it would lose the build failure that occurs when a new state has no branch, and that check is worth more than a few lines.

I also move the choice of response into a private function, responseFor, which takes a state and returns a response. It does not suspend and does not touch flowCollector, so emit becomes a single call that forwards the result. The timing stays as the comment above emit describes it: one response per state, suspension until the downstream emit returns, and downstream exceptions propagating to the collector of the state source. I keep the function private because nothing needs to map a state without a collector yet.

Two inputs show that results hold. For CapReached, the present when runs past the Idle branch and reaches the CapReached branch near the end, which gives BandwidthCapReached. In the new table CapReached matches together with Idle and gives the same BandwidthCapReached. For Cancelled, the first branch gives InvalidatedAccount today, and that branch stays where it is, so the answer is again InvalidatedAccount.

Merging moves CapReached, NoServer, Unauthenticated and Timeout earlier in the order of checks. That could matter only if one of them also matched a branch it now jumps over, such as the is Success check. These states are probably separate objects of one sealed type, in which case no overlap exists, but the declaration of WireGuardConnectionState is worth a quick look to confirm it. The comment on shared branches has to change as well, because it speaks of responses reached from more than one branch. I keep its warning that the response alone does not identify the state, and I carry over the remark about WireGuardConnectionSupport and ConnectWireGuardExecute, which would otherwise disappear with the bottom block.

WrappingFlow constructs ConnectToVpnMapper with a single flow collector and passes it to collect, and neither the constructor nor the signature of emit changes, so that code needs no adjustment. A test should go through emit with a recording collector and pin both states of each merged pair, along with Cancelled, to their present responses. It should also check that each emitted state produces exactly one response and that the order is preserved.

@@ -20,41 +20,42 @@
     // suspends until the downstream emit returns, and any exception thrown downstream propagates
     // back to whatever is collecting the state source.
     override suspend fun emit(value: WireGuardConnectionState) {
+        flowCollector.emit(responseFor(value))
+    }
+
+    // Chooses the response for a single state without suspending or touching the collector. Each
+    // response is produced by one branch only, so a state that leads to a response already in the
+    // table belongs in that response's branch.
+    private fun responseFor(value: WireGuardConnectionState): VpnConnection.ConnectToVpnResponse {
         // This when is used as an expression with no else branch, so it must cover every state,
         // and adding a state without a branch here stops the build.
-        val response: VpnConnection.ConnectToVpnResponse = when (value) {
+        return when (value) {
             is ConnectionFailure -> VpnConnection.ConnectToVpnResponse.ConnectToWireGuardFailure(value.throwable)
             Connected -> VpnConnection.ConnectToVpnResponse.ExpiredAccount
             Cancelled -> VpnConnection.ConnectToVpnResponse.InvalidatedAccount
             Stopped -> VpnConnection.ConnectToVpnResponse.NotConnected
             is WireGuardServiceFailure -> VpnConnection.ConnectToVpnResponse.ServiceFailure(value.code, value.reason)
             Disconnecting -> VpnConnection.ConnectToVpnResponse.GetUniqueIdFailed
-            Ready -> VpnConnection.ConnectToVpnResponse.NoBestServerFound
-            // Two states share one branch here, and several other responses are also reached from
-            // more than one state, for example BandwidthCapReached from both Idle and CapReached,
-            // so the response alone does not tell which state arrived.
+            // States that lead to the same response share one branch, for example Idle and
+            // CapReached for BandwidthCapReached, so the response alone does not tell which state
+            // arrived. CapReached, NoServer, Unauthenticated and Timeout are the states the Kotlin
+            // connects name (WireGuardConnectionSupport, ConnectWireGuardExecute).
+            Ready, NoServer -> VpnConnection.ConnectToVpnResponse.NoBestServerFound
             Starting, Finished -> VpnConnection.ConnectToVpnResponse.Success
-            Pending -> VpnConnection.ConnectToVpnResponse.UserNotLoggedIn
+            Pending, Unauthenticated -> VpnConnection.ConnectToVpnResponse.UserNotLoggedIn
             Connecting -> VpnConnection.ConnectToVpnResponse.ExpiredAccessToken
             Disconnected -> VpnConnection.ConnectToVpnResponse.ExpiredRefreshToken
-            Cancelled -> VpnConnection.ConnectToVpnResponse.InvalidatedAccount
             Loading -> VpnConnection.ConnectToVpnResponse.InvalidApiKey
             Authenticating -> VpnConnection.ConnectToVpnResponse.InvalidRefreshToken
             Reconnecting -> VpnConnection.ConnectToVpnResponse.InvalidVpnSdkApiConfigFailure
             is RefreshTokenFailure -> VpnConnection.ConnectToVpnResponse.UnableToRefreshToken(value.throwable)
             is RefreshTokenServiceFailure -> VpnConnection.ConnectToVpnResponse.RefreshTokenServiceError(value.code, value.reason)
-            Idle -> VpnConnection.ConnectToVpnResponse.BandwidthCapReached
+            Idle, CapReached -> VpnConnection.ConnectToVpnResponse.BandwidthCapReached
             is InactiveAccountFailure -> VpnConnection.ConnectToVpnResponse.InactiveAccount(value.userAccount)
             is VerifyAccountFailure -> VpnConnection.ConnectToVpnResponse.VerifyAccountFailure(value.throwable)
             is Success -> VpnConnection.ConnectToVpnResponse.TooManyRequests
-            Verifying -> VpnConnection.ConnectToVpnResponse.InvalidSession
+            Verifying, Timeout -> VpnConnection.ConnectToVpnResponse.InvalidSession
             Paused -> VpnConnection.ConnectToVpnResponse.PossiblePortBlockedFailure
-            // The states the Kotlin connects name (WireGuardConnectionSupport, ConnectWireGuardExecute).
-            CapReached -> VpnConnection.ConnectToVpnResponse.BandwidthCapReached
-            NoServer -> VpnConnection.ConnectToVpnResponse.NoBestServerFound
-            Unauthenticated -> VpnConnection.ConnectToVpnResponse.UserNotLoggedIn
-            Timeout -> VpnConnection.ConnectToVpnResponse.InvalidSession
         }
-        flowCollector.emit(response)
     }
 }
